When Json loses content, nobody can tell. Malformed JSON, an unreadable key passed to json_ok, a skipped "key:value" entry and a refused set all end in a Json that looks the same as one that was simply empty. jlist is worse: one element that cannot be read turns itself and every element after it into null, although its comment promises an empty Json. I want a Json to be able to say what first went wrong while it was built, and jlist to lose only the bad element and never hand out null. The lenient accessors must otherwise return what they return now.

The class is lenient on purpose: its header says that bad keys yield -1, null, an empty Json or a default string. That suits code handling socket messages, which should not fall over because one field is odd. The cost is that the cause disappears at the moment it is caught. In parse, the catch around new Json(data[0]) drops the exception and returns new Json(), and json_ok does the same when getString fails. A server that really sends an empty object and one that sends a truncated object look identical afterwards.

jlist has an actual defect on top of that. It fills an Object array inside one try block that covers the whole loop, then casts each slot to Json in a second loop. If jlist.get(i) throws, the first loop stops, and slot i and all later slots are still null. Casting null to Json does not fail, so the second loop adds null instead of reaching the catch that would add an empty Json. The comment says that any other element becomes an empty Json, and for these slots that is false.

A concrete case is an array stored under "queue_list" holding the object {"a":1}, then a Java null added with put, then {"b":2}. JSONArray.get throws for the slot holding Java null. Today the result has three entries: a Json with a, then null, then null. The third element is perfectly good and is lost anyway, and a caller that runs num or str on each entry gets a NullPointerException from a class meant to prevent exactly that. With the new loop the result is a Json with a, an empty Json whose error() says it cannot read queue_list[1], and a Json with b.

The fix there is to give each element its own try and to build the result list directly. An element whose text starts with "{" goes through parse as before. Anything else, such as a number or JSONObject.NULL, becomes an empty Json as before, but by an explicit branch instead of a failed cast. I catch Exception per element and not only JSONException, because toString on an element can in principle return null, and the present code would let that NullPointerException out of the method. Only the array lookup itself stays under JSONException, and it still gives an empty list.

For the lost causes, I want the Json itself to carry the reason. Throwing is out of the question, since callers rely on getting an object back; IMMsgBean, for instance, assigns json_ok straight to a field. Returning null from parse or json_ok would break the same code. Writing to a log would leave the caller as blind as before, because the decision about what to do with a broken message belongs to whoever reads it. A string that can be asked for and is otherwise ignored changes nothing for existing code.

I also considered storing the reason as an ordinary key inside the object. That would be wrong: it would show up in toString, in the length and in anything sent onwards, and SocketActionManager builds outgoing messages with this class. So it is a plain field, separate from the stored pairs. I mark it transient because a serializer that walks fields by reflection would otherwise probably include it; nothing in the class itself needs the keyword.

Only the first failure is kept. Several entries can be skipped in one parse call, and a list of reasons would be more machinery than the question deserves. The first is usually the one that explains the rest, and keeping it means that a later set with a bad key cannot hide the original parse error. fail returns this, so the places that return a fresh empty Json stay one-liners.

For key:value parsing, take parse("a:1", "b", "c:3"). Under both versions the result holds a = "1" and c = "3". Today "b" vanishes; afterwards error() returns "entry 1 has no colon". For a truncated object such as parse("{\"uid\":"), both versions return an empty Json, and the new one also has an error() starting with "bad JSON: " followed by the exception. I append the exception itself and not its message, because a message can be null while the class name always says something.

The key:value messages give the index and leave out the entry's text, which may be long or contain user content. The exception from the JSON parser may still quote part of its input, so a caller should think before showing that string to a user. The loop can also use set in place of its own try around put, since set now records a refused key; the stored values are the same strings.

There are limits I accept. A missing key in jlist still gives a bare empty list, and a list has nowhere to hold a reason. I do not record that on the Json being read either, since a read that changes the state of its object would be surprising. A string element that starts with "{" but is malformed carries the parse reason without its index; the caller knows the position from the list. And null from error() does not prove that the input was JSON: text with a leading space before "{" still goes down the key:value path, and if it has a colon nothing is recorded.

The comments have to follow. The one on jlist describes a failing cast that no longer happens, and the ones in parse should say where the reason ends up. The header deserves a sentence too, because somebody reading about accessors that never throw will want to know how to find out that something failed.

Tests should pin the three-element array with the Java null in the middle, checking the size, that no entry is null and that the last element is read. They should also check that valid input leaves error() null, that a truncated object and a json_ok on a missing key are empty with a reason set, that the first of two skipped entries is the one reported, and that toString of a failed Json contains no trace of the reason.

@@ -2,7 +2,7 @@
  * Extends org.json's JSONObject with lenient accessors that never throw: missing or mistyped keys
  * yield -1, null, an empty Json or a default string. parse builds a Json either from one JSON
  * object string or from "key:value" strings, and json, json_ok and jlist use it to turn nested
- * values into Json.
+ * values into Json. A Json that lost content while it was built says why in error().
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -13,11 +13,28 @@
 import org.json.JSONObject;
 
 public final class Json extends JSONObject {
+    // Not part of the JSON content; transient keeps it out of serializers that walk fields.
+    private transient String error;
+
     public Json(String str) throws JSONException {
         super(str);
     }
 
     public Json() {
+    }
+
+    /**
+     * The first failure met while this Json was parsed or filled, or null when there was none.
+     * Failed reads such as num or str on a missing key are not recorded.
+     */
+    public final String error() {
+        return this.error;
+    }
+
+    private Json fail(String reason) {
+        if (this.error == null)
+            this.error = reason;
+        return this;
     }
 
     /**
@@ -55,7 +72,7 @@
         try {
             return parse(this.getString(key));
         } catch (Exception e) {
-            return new Json();
+            return new Json().fail("cannot read " + key + ": " + e);
         }
     }
 
@@ -76,6 +93,7 @@
         try {
             this.put(key, value);
         } catch (Exception e) {
+            this.fail("cannot set " + key + ": " + e);
         }
     }
 
@@ -83,6 +101,7 @@
         try {
             this.put(key, value);
         } catch (Exception e) {
+            this.fail("cannot set " + key + ": " + e);
         }
     }
 
@@ -90,33 +109,33 @@
         try {
             this.put(key, value);
         } catch (Exception e) {
+            this.fail("cannot set " + key + ": " + e);
         }
     }
 
     /**
-     * Elements whose text starts with "{" become Json. Any other element fails the cast and
-     * becomes an empty Json, so the list keeps the array's length. A missing key gives an empty
-     * list.
+     * Elements whose text starts with "{" become Json. Any other element, or one that cannot be
+     * read, becomes an empty Json with error() set, so the list keeps the array's length and holds
+     * no null. A missing key gives an empty list.
      */
     public final ArrayList jlist(String key) {
-        Object[] list = new Object[0];
+        ArrayList<Json> ret = new ArrayList<>();
+        JSONArray jlist;
         try {
-            JSONArray jlist = this.getJSONArray(key);
-            list = new Object[jlist.length()];
-            for (int i = 0; i < jlist.length(); i++) {
-                Object obj = jlist.get(i);
-                if (obj.toString().startsWith("{"))
-                    obj = parse(obj.toString());
-                list[i] = obj;
-            }
-        } catch (org.json.JSONException e) {
+            jlist = this.getJSONArray(key);
+        } catch (JSONException e) {
+            return ret;
         }
-        ArrayList<Json> ret = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < jlist.length(); i++) {
+            String where = key + "[" + i + "]";
             try {
-                ret.add((Json) list[i]);
+                String text = jlist.get(i).toString();
+                if (text.startsWith("{"))
+                    ret.add(parse(text));
+                else
+                    ret.add(new Json().fail(where + " is not an object"));
             } catch (Exception e) {
-                ret.add(new Json());
+                ret.add(new Json().fail("cannot read " + where + ": " + e));
             }
         }
         return ret;
@@ -127,30 +146,31 @@
             return new Json();
 
         // A single argument is parsed as JSON only when it starts with "{". Bad JSON gives an
-        // empty Json instead of falling through to key:value parsing.
+        // empty Json with error() set instead of falling through to key:value parsing.
         if (data.length == 1 && data[0] != null && data[0].startsWith("{")) {
             try {
                 return new Json(data[0]);
             } catch (Exception e) {
-                return new Json();
+                return new Json().fail("bad JSON: " + e);
             }
         }
 
         Json json = new Json();
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == null)
+            if (data[i] == null) {
+                json.fail("entry " + i + " is null");
                 continue;
+            }
             int cur = data[i].indexOf(":");
-            if (cur < 0)
+            if (cur < 0) {
+                json.fail("entry " + i + " has no colon");
                 continue;
+            }
             String key = data[i].substring(0, cur);
             // Splits at the first colon, so "a:b:c" stores key "a" with value "b:c". Null entries
-            // and entries without a colon are skipped.
+            // and entries without a colon are skipped; error() names the first one.
             String val = data[i].substring(cur + 1);
-            try {
-                json.put(key, val);
-            } catch (Exception e) {
-            }
+            json.set(key, val);
         }
 
         return json;
